The feedback screen has no content of its own, yet it stays on display after the user is done with it. Coming back from the mail chooser, or backing out of the list of share targets without picking one, leaves an empty page that has to be closed by hand. If the screen is recreated while the mail chooser is up, a second chooser opens over the first, and a list that is still showing is never taken down with its screen. The screen should close itself once its route is over, and survive recreation without repeating the mail chooser or leaving a list behind.

This activity is only a launcher for a feedback route. It hides its title view, asks ShareManager for targets and then either opens a mail chooser, shares to a single target, or shows the ExitDialog2 list. According to the class comment, the single-target route finishes at once and a picked item finishes through onItemSelected. Those two endings are fine. What is missing is an ending for the mail route and for a user who leaves the list without choosing.

In the mail branch the cause is stated in the code: the chooser goes out through startActivity and the branch does not finish, so the activity stays open underneath. Nothing tells it that the chooser has gone away. When the user returns, they land on a page whose title is hidden and whose job is already over. The list has the same gap, since onItemSelected only hears about a selection and backing out is not one.

Recreation makes it worse. setupContent takes a Bundle but never looks at it before querying targets, so every new instance starts its route from scratch. The parameter is probably the saved instance state, handed on by the base class from onCreate; that should be confirmed. If the screen is rotated while the chooser is up, the second instance finds no targets again and launches another chooser.

For the mail route I start the chooser with startActivityForResult and finish in onActivityResult when the request code is REQUEST_MAIL. Calling finish right after startActivity would be shorter, but today the activity deliberately stays under the chooser, and I would rather keep that backdrop until the user is back than swap it for the previous screen mid-choice. The result code does not matter: sent, cancelled or unknown all mean the route is over, and many mail apps report a cancel even after sending. The intent itself, with its address, subject and body, stays as it is.

To avoid a second chooser I keep a mailChooserOpen flag, write it in onSaveInstanceState and read it at the start of setupContent, returning early when it is set. Testing only whether the bundle is non-null would be wrong, because a recreated screen that was showing the list also gets a bundle and must show its list again. Returning before the query also means that a share target installed in the meantime cannot put a list on top of a chooser that is already open. The pending result is delivered to the recreated instance, so that one still finishes properly.

For the list I considered a cancel listener on the dialog, but this class only relies on its own selection listener, show, dismiss and isShowing, and I would be assuming more about ExitDialog2 than I need to. The activity already learns what it needs through onWindowFocusChanged: once it has focus, a dialog exists and that dialog is not showing, there is nothing left to display and it finishes. While the list is up isShowing is true, so a stray focus change does no harm. In the mail route dialog is null, so this check stays out of the way. After a selection finish may be called twice, which is harmless.

The list also has to go when its activity does, otherwise its window outlives the destroyed instance. I dismiss it in onDestroy and set the field to null straight after. The second step matters: a relaunched activity can share its identity with the instance it replaces, so a late focus callback on the old instance that still saw a dismissed dialog could end up closing the new screen. With dialog null, that condition is false.

Take list.size 0 first. On the first start bundle is null, so the flag is false and the chooser opens in both versions. After a rotation, the present code gets list.size 0 again and opens chooser number two; the new code reads true from the bundle and returns. Coming back then leaves an empty page today, while REQUEST_MAIL with value 1 leads to finish in the new version. With list.size 3 and the back button, today the activity remains with nothing on it; afterwards focus returns, isShowing is false and it closes.

Tests should pin down both endings and the restart. With no targets, a single chooser starts, recreation starts no other, and a result for REQUEST_MAIL finishes the activity whatever the result code, while another request code does not. With several targets, dismissing the list and giving the activity focus finishes it, focus while the list shows does not, and recreation shows the list again with the old one dismissed. The class comment also needs a sentence on these endings, and the remark in the mail branch has to say who finishes the activity.

@@ -4,6 +4,8 @@
  * with device info in the body. With exactly one, it shares to that target and finishes at once.
  * With more, it shows an ExitDialog2 list, and the picked item comes back through onItemSelected,
  * which shares, dismisses the dialog and finishes.
+ * Returning from the mail chooser, or leaving the list without a pick, finishes the activity too.
+ * When the activity is recreated under an open mail chooser, no second chooser is opened.
  */
 package com.torteren.batman.app.fc.ui
 
@@ -24,10 +26,27 @@
      * reused after that.
      */
     private var dialog: ExitDialog2? = null
+
+    /**
+     * True from the launch of the mail chooser until its result arrives. It is kept in the saved
+     * state, so that a recreated activity knows that its chooser is still open.
+     */
+    private var mailChooserOpen = false
+
+    companion object {
+        private const val REQUEST_MAIL = 1
+        private const val STATE_MAIL_CHOOSER_OPEN = "mail_chooser_open"
+    }
+
     override fun setupContent(bundle: Bundle?) {
         com.mbridge.msdk.video.bt.component.e_2.h("com.torteren.batman.app.intent","context","com.torteren.batman.app",""+ "index", 72000)
         // The title view is hidden, which matches getTitleResId returning 0.
         findViewById<View>(R.id.title).setVisibility(View.GONE)
+        mailChooserOpen = bundle != null && bundle.getBoolean(STATE_MAIL_CHOOSER_OPEN)
+        if (mailChooserOpen) {
+            // The chooser of the previous instance is still open, and its result comes to this one.
+            return
+        }
         var list = ShareManager.getInstance().queryShareTargets()
         if (list.size == 0) {
             // no share target available: fall back to a mail chooser
@@ -40,8 +59,13 @@
             // body.
             val body = ShareManager.deviceInfo
             emailIntent.putExtra(StringDecoder.decryptString("", ""), "" + body)
-            // This branch does not finish the activity, so it stays open under the chooser.
-            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.lp)))
+            // The activity stays open under the chooser, and onActivityResult finishes it once the
+            // user is back.
+            mailChooserOpen = true
+            startActivityForResult(
+                Intent.createChooser(emailIntent, getResources().getString(R.string.lp)),
+                REQUEST_MAIL
+            )
         } else if (list.size == 1) {
             val item = list[0]
             ShareManager.startShare(item)
@@ -60,6 +84,37 @@
                 dialog!!.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_CHOOSER_OPEN, mailChooserOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: sent or cancelled, the mail route is over.
+        if (requestCode == REQUEST_MAIL) {
+            mailChooserOpen = false
+            finish()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back without a showing dialog once the user has left the list.
+        if (hasFocus && dialog != null && !dialog!!.isShowing) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        if (dialog != null) {
+            dialog!!.dismiss()
+            // Cleared so that a late focus change does not finish a recreated activity.
+            dialog = null
+        }
+        super.onDestroy()
     }
 
     override fun getTitleResId(): Int {
